Text that does not fit its cell in ColumnDrivenTable is lost without any sign. Every row is exactly rowHeight tall, so a label that wraps onto too many lines is cut off, and column names and values show only their first line. Long names and larger font settings make this easy to hit.

All three kinds of text should be readable in full. A row, header included, should grow to its tallest cell, with borders still lining up, and rowHeight should act as the minimum. Tables whose text already fits must look the same, and HeaderCell and ValueCell used on their own should still default to one line.

ColumnDrivenTable gives every cell the same kind of modifier: a width followed by height(rowHeight). The corner cell, the column names, the labels and the values all do this, so each row ends up exactly rowHeight tall, 44dp by default. Nothing in that chain looks at the text. The height is settled before the text has any say, and the text has to live with it.

The damage takes two forms. LabelCell may wrap onto any number of lines, but its own comment admits that extra lines get no extra room, so a long label loses whatever falls outside the 44dp. HeaderCell and ValueCell pass maxLines = 1 to BasicText, and BasicText wraps softly by default. Their text is therefore broken at the column edge, and only the first line is kept. In both cases nothing tells the reader that words are missing.

Take a label whose wrapped text needs 60dp at labelWidth. Today its cell is 44dp tall, so 16dp of text does not fit. Font sizes are in sp while rowHeight is in dp, so a user who raises the system font size makes the text taller and the row stays as it was. A label that fits on one phone can be cut off on another with the same data.

Raising the default rowHeight is the cheapest answer, but it only moves the limit. Every table with short labels would become looser, and a longer label or a larger font would still overflow. Asking callers to choose a rowHeight for their longest text is no better, because they would have to measure text themselves. The row has to find its height from its content, with rowHeight as the lower bound.

Replacing height(rowHeight) with heightIn(min = rowHeight) on each cell is the next obvious idea, and it is not enough. Each cell would then size itself alone. The label from the example would become 60dp tall while the value cells beside it stayed at 44dp, so with a visible borderColor the bottom edges would step up and down along the row. The cells of one row need one shared height.

Compose already has a tool for this. A Row with height(IntrinsicSize.Min) first asks its children how tall they need to be and is then measured at the largest answer. Children that use fillMaxHeight stretch to that height. I prefer this to recording sizes with a callback and storing them in state, which would draw one wrong frame and then recompose. It also avoids a custom Layout for something the standard modifiers can express.

The order of the modifiers matters. I put heightIn(min = minHeight) after height(IntrinsicSize.Min), so the minimum is part of the content that the intrinsic query asks about. For the 60dp label the query returns 60dp and the whole row becomes 60dp. For a label that needs 20dp, heightIn raises the answer to 44dp, which is the height the row has today. Tables whose text already fits therefore keep their look.

The header and the value rows need exactly the same rule, and today each builds its own Row with the same three arguments. I move that Row into a small private composable, GrowingRow, which takes the minimum height and the content. The sizing rule and its explanation then sit in one place, and the header cannot drift away from the rows beneath it. Since the content lambda keeps RowScope as its receiver, the cells inside are written as before.

Growing the rows does nothing for names and values while they stop at one line, so that limit has to be lifted inside the table. HeaderCell and ValueCell are public, though, and other code may call them with a fixed height of its own. I give each a trailing maxLines parameter that defaults to 1, and the table passes Int.MAX_VALUE. Existing calls still compile and still show one line.

A column name such as "Extended warranty coverage" probably needs more than 110dp at 14sp. Today the header shows the words that fit on the first line and drops the rest. With the limit lifted, the name wraps inside columnWidth, and because the column headers pass centered = true, the lines are centered against each other. If two lines fit within 44dp the header keeps its height; if they do not, every header cell grows together, the empty corner cell included.

Values follow the same path, with one detail: ValueCell has 4dp of padding on each side, so at the default columnWidth its text wraps at 102dp. The intrinsic query goes through the padding, so the computed height matches the width at which the text is really laid out. A value that contains a line break shows only its first part today and will show all of it, which follows from the same request.

Some edge cases need no special code. With no labels, only the header row uses the new sizing. With no columns, the label alone decides the height. The padded empty strings from padRowToSize need one line of text at most, so they do not make a row taller than a real value would. If the parent limits the table's height, the incoming constraints still win, as they do with the plain height modifier, so a row near the bottom can still be squeezed.

The price is an extra text measurement per cell, because each row asks for intrinsic heights before the real measurement. The rows come from a plain forEach over labels.indices, so they are all composed up front already, and I think this is acceptable for a table of this kind. One point to check is that the horizontally scrolling strip passes the intrinsic query on to its cells; the standard scroll modifier should do so, whereas a lazy list would not support it.

A UI test should pin four things. A table with short text has rows of exactly rowHeight. A label that needs more lines than fit gives a taller row, and the value cells in it have the same height as the label. A long column name raises the header, and the value rows stay at rowHeight. HeaderCell and ValueCell called without maxLines still lay out a single line. The comments that describe rowHeight as fixed, or the text as one line, also have to be corrected, since they would otherwise mislead the next reader.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +41,11 @@
  * Row count comes from labels and column count from columns; with no labels only the header and
  * divider are drawn, and with no columns only the label column shows. Borders are always 1dp wide,
  * but the default transparent color hides them.
+ *
+ * rowHeight is the minimum height of every row, header included. Names, labels and values wrap
+ * inside their column, and a row whose text needs more room grows to its tallest cell. All cells
+ * of a row share that height, so their borders still line up. Widths never grow: text wraps at
+ * labelWidth or columnWidth.
  */
 @Composable
 fun ColumnDrivenTable(
@@ -60,15 +69,12 @@
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
 
             // 顶部：左列表头（固定） + 可滚动列表头
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The header grows like the value rows, so one long name makes all of it taller.
+            GrowingRow(minHeight = rowHeight) {
                 // 左上角第一格（指标列的表头区）
                 HeaderCell(
                     text = "",
-                    modifier = Modifier.width(labelWidth).height(rowHeight),
+                    modifier = Modifier.width(labelWidth).fillMaxHeight(),
                     borderColor = borderColor,
                     textColor = AppTheme.colors.textColor,
                 )
@@ -84,10 +90,11 @@
                     columns.forEach { col -> // 这里是“列表头”
                         HeaderCell(
                             text = col.name,
-                            modifier = Modifier.width(columnWidth).height(rowHeight),
+                            modifier = Modifier.width(columnWidth).fillMaxHeight(),
                             borderColor = borderColor,
                             textColor = AppTheme.colors.textColor,
                             centered = true,
+                            maxLines = Int.MAX_VALUE,
                         )
                     }
                 }
@@ -98,15 +105,12 @@
 
             // 每行：左侧标签（固定） + 右侧可滚动值列
             labels.indices.forEach { rowIdx ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Each row finds its own height, so a long label or value only affects its row.
+                GrowingRow(minHeight = rowHeight) {
                     // 左侧固定标签（第一列）
                     LabelCell(
                         text = labels[rowIdx],
-                        modifier = Modifier.width(labelWidth).height(rowHeight),
+                        modifier = Modifier.width(labelWidth).fillMaxHeight(),
                         borderColor = borderColor,
                         textColor = AppTheme.colors.textColor,
                         bold = true,
@@ -124,9 +128,10 @@
                         columns.map { padRowToSize(labels, it) }.forEach { col ->
                             ValueCell(
                                 text = col.values[rowIdx],
-                                modifier = Modifier.width(columnWidth).height(rowHeight),
+                                modifier = Modifier.width(columnWidth).fillMaxHeight(),
                                 borderColor = borderColor,
                                 textColor = AppTheme.colors.textColor,
+                                maxLines = Int.MAX_VALUE,
                             )
                         }
                     }
@@ -151,6 +156,31 @@
     return row.copy(values = fixed)
 }
 
+/**
+ * One full-width row of the table, used for the header and for the values. It is as tall as its
+ * tallest cell and never shorter than minHeight, unless the parent leaves less room than that.
+ *
+ * IntrinsicSize.Min asks every cell, including those in the scrolling strip, how tall its text is
+ * at the cell's width, and the row is then measured at the largest answer. heightIn comes after
+ * it in the chain so that minHeight is part of that answer. Cells use fillMaxHeight to stretch to
+ * the height found here.
+ */
+@Composable
+private fun GrowingRow(
+    minHeight: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .heightIn(min = minHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 @Composable
 fun HeaderCell(
     text: String,
@@ -158,17 +188,19 @@
     borderColor: Color,
     textColor: Color,
     centered: Boolean = false,
+    maxLines: Int = 1,
 ) {
     // Both alignment and textAlign follow centered. Column headers pass true and sit in the
-    // middle, while the corner cell keeps the default and starts at the left edge. maxLines 1
-    // keeps a long name on one line.
+    // middle, while the corner cell keeps the default and starts at the left edge. The default
+    // maxLines shows only the first line of a long name; the table lifts that limit for its
+    // column headers, so their names wrap.
     Box(
         modifier = modifier.border(1.0.dp, borderColor).padding(horizontal = 0.0.dp),
         contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart
     ) {
         BasicText(
             text = text,
-            maxLines = 1,
+            maxLines = maxLines,
             style = TextStyle(
                 color = textColor,
                 fontSize = 14.sp,
@@ -180,15 +212,17 @@
 }
 
 /**
- * Value cells add 4dp of horizontal padding inside the border and show one centered line, in
- * smaller normal-weight text than headers.
+ * Value cells add 4dp of horizontal padding inside the border and center their text, which is
+ * smaller than header text and of normal weight. The default maxLines shows only the first line;
+ * the table lifts that limit, so long values wrap and their row grows.
  */
 @Composable
 fun ValueCell(
     text: String,
     modifier: Modifier,
     borderColor: Color,
-    textColor: Color
+    textColor: Color,
+    maxLines: Int = 1,
 ) {
     androidx.compose.foundation.layout.Box(
         modifier = modifier
@@ -201,7 +235,7 @@
     ) {
         androidx.compose.foundation.text.BasicText(
             text = text,
-            maxLines = 1,
+            maxLines = maxLines,
             style = TextStyle(
                 color = textColor,
                 fontSize = 13.sp,
@@ -212,9 +246,10 @@
 }
 
 /**
- * Unlike the other cells, labels may wrap onto any number of lines, but the height is still the
- * fixed rowHeight passed in, so extra lines get no extra room. bold picks SemiBold over Normal,
- * and the table always passes true.
+ * Unlike the other cells, labels have no line limit to set and always wrap onto as many lines as
+ * they need. The height comes from the modifier: in the table the cell fills its row, which has
+ * already grown to fit the wrapped label. bold picks SemiBold over Normal, and the table always
+ * passes true.
  */
 @Composable
 fun LabelCell(
